Comment properties always write out all eleven of their defaulted attributes, even when every one still holds the value it started with. In a sheet with many comments, that repeats the same text for each comment and hides the few settings somebody really changed. I would like to be able to ask an individual comment properties object to leave out the attributes that still equal their defaults. Changed values and the alternative text must still be written, in the same order as now. Objects that do not ask for this must produce exactly today's output, and the request need not survive Java serialization.

The writing code has one policy for the eleven defaulted attributes: call toString on the field and hand the result to the serializer, whatever the value is. Only altText gets a condition, because it starts out null and has nothing to write until somebody sets it. The comment above the block says so outright: every attribute that is set is written on each call, defaults included.

The cause is that serialize has no notion of a default at all. The starting values exist only as literals inside the field initialisers, such as "true" passed to ITypeFormatter.BOOLEAN.parse for locked or "left" passed to ITypeFormatter.STRING.parse for textHAlign. Once an object is built, nothing remembers what a field began as, so the writing side cannot tell an untouched value from a chosen one. Supporting the shorter form means making those defaults available in both places.

I give each default a private String constant, and both the initialiser and the writing code use it. The alternative is to repeat the literals next to the attribute calls. That would work on the first day, but if one copy were later changed without the other, a value differing from the real default could silently vanish from the output. With a shared constant the two cannot drift apart.

Another route is to build a fresh CT_CommentPr during serialize and compare field against field. It avoids the constants, but it creates and parses a whole object just to learn eleven fixed values, and keeping a shared instance instead would mean relying on an object whose fields are public and mutable. Comparing the text about to be written with the default text is more direct, since text is what ends up in the attribute.

The behaviour has to be opt-in. Some consumers probably compare files literally or read attributes without applying defaults of their own, so the full form stays the standard one. The switch is a boolean that starts false, set through setOmitDefaults. I keep it private rather than following the public attribute fields, because it describes how to write the element and is not one of the element's attributes. Any code that walks the public fields should not come across it.

I also mark the switch transient. The class declares a serialVersionUID, so instances are probably Java-serializable, and a writing preference has no business in that stored form. The consequence is that an object restored from such a stream goes back to writing everything, which is the safe direction: the output is longer, but nothing is missing from it.

The comparison goes into one small helper, writeDefaulted, which takes the attribute name, its text and its default text. It returns without writing when the switch is on and the two texts are equal, and otherwise makes the same serializer.attribute call with the empty namespace as before. Since that call can throw IOException, the helper declares it, which requires the java.io import. I call the helper on real_type_object, because the object being written is the one passed in, and that need not be the object whose serialize method runs. The switch must come from the same object as the values.

Take a fresh object on which only locked is set to false and textVAlign to "center". Under the present lines it gets eleven attributes, from locked="false" and defaultSize="true" through textVAlign="center" to autoScale="false". With the new lines and the switch off, it gets the same eleven in the same order. With the switch on, it gets locked="false" and then textVAlign="center", and nothing else.

A wholly untouched object with the switch on therefore opens its element with no attributes at all. That is a legitimate result, not a special case to guard against: the start tag is written before the attributes and does not depend on them. A reader is expected to fill in the absent values, and a new CT_CommentPr already starts with those same values. The defaults in this class probably match those of the file format itself, but I would check that against the schema before turning the option on widely.

altText stays outside the helper. It has no default, so there is nothing to compare it with, and its null check already covers the unset case. If somebody sets it to an empty string, it is still written with the switch on, because that is a value someone supplied. It also keeps its place between autoLine and textHAlign.

Null in a defaulted field is a documented failure: serialize throws at that attribute. I leave that alone in both modes, and keep the toString call at each call site, so the failure happens at the same attribute and with the same expression as today. Treating null as "use the default" under the switch would be a second, unrequested meaning for the option, and it would make the two modes disagree about which objects are valid.

The alignment fields need a little care, since they are unchecked strings. The comparison is exact, so "left" is dropped from textHAlign while "Left" is written as it stands. That is what I want: the class makes no judgement about whether two spellings mean the same thing, so only text identical to the default may be omitted. The Boolean fields have no such question, because their toString yields only "true" or "false", which are the spellings used in the constants.

Tests should pin both modes. With the switch off, a fresh object must still write all eleven attributes in declared order. With it on, a fresh object writes none, and changing each field in turn brings back exactly that attribute, which would catch a name paired with the wrong constant. One more case should set altText together with a late field such as autoScale to check the order, and another should serialize an object through a different instance, to prove that the switch is taken from the object being written. The comments that promise every attribute on every call also have to mention the option, or they become false.

@@ -2,13 +2,15 @@
  * Models a spreadsheetml comment properties element with eleven defaulted flag and alignment
  * attributes, an optional altText and child elements. serialize writes the start tag, then the
  * attributes, then each member in the order it was added, then the end tag. Only CT_ObjectAnchor
- * passes acceptsChild.
+ * passes acceptsChild. Attributes that still hold their default are left out only after
+ * setOmitDefaults(true).
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,22 +25,37 @@
 public class CT_CommentPr extends OfficeElement {
 
 private static final long serialVersionUID = -1L;
+
+// Default attribute texts, shared by the field initialisers and by serialize.
+private static final String DEFAULT_LOCKED = "true";
+private static final String DEFAULT_DEFAULT_SIZE = "true";
+private static final String DEFAULT_PRINT = "true";
+private static final String DEFAULT_DISABLED = "false";
+private static final String DEFAULT_AUTO_FILL = "true";
+private static final String DEFAULT_AUTO_LINE = "true";
+private static final String DEFAULT_TEXT_H_ALIGN = "left";
+private static final String DEFAULT_TEXT_V_ALIGN = "top";
+private static final String DEFAULT_LOCK_TEXT = "true";
+private static final String DEFAULT_JUST_LAST_X = "false";
+private static final String DEFAULT_AUTO_SCALE = "false";
+
 /**
- * Each defaulted field starts from a literal parsed by ITypeFormatter, so a fresh object writes
- * every one of them; a field set to null makes serialize throw at that attribute.
+ * Each defaulted field starts from its default text parsed by ITypeFormatter, so a fresh object
+ * writes every one of them unless omitDefaults is set; a field set to null makes serialize throw
+ * at that attribute.
  */
 @Nullable
-  public Boolean	locked  = ITypeFormatter.BOOLEAN.parse("true");
+  public Boolean	locked  = ITypeFormatter.BOOLEAN.parse(DEFAULT_LOCKED);
 @Nullable
-  public Boolean	defaultSize  = ITypeFormatter.BOOLEAN.parse("true");
+  public Boolean	defaultSize  = ITypeFormatter.BOOLEAN.parse(DEFAULT_DEFAULT_SIZE);
 @Nullable
-  public Boolean	print  = ITypeFormatter.BOOLEAN.parse("true");
+  public Boolean	print  = ITypeFormatter.BOOLEAN.parse(DEFAULT_PRINT);
 @Nullable
-  public Boolean	disabled  = ITypeFormatter.BOOLEAN.parse("false");
+  public Boolean	disabled  = ITypeFormatter.BOOLEAN.parse(DEFAULT_DISABLED);
 @Nullable
-  public Boolean	autoFill  = ITypeFormatter.BOOLEAN.parse("true");
+  public Boolean	autoFill  = ITypeFormatter.BOOLEAN.parse(DEFAULT_AUTO_FILL);
 @Nullable
-  public Boolean	autoLine  = ITypeFormatter.BOOLEAN.parse("true");
+  public Boolean	autoLine  = ITypeFormatter.BOOLEAN.parse(DEFAULT_AUTO_LINE);
 @Nullable
   public String	altText;
 /**
@@ -46,21 +63,32 @@
  * before they are written.
  */
 @Nullable
-  public String	textHAlign  = ITypeFormatter.STRING.parse("left");
+  public String	textHAlign  = ITypeFormatter.STRING.parse(DEFAULT_TEXT_H_ALIGN);
 @Nullable
-  public String	textVAlign  = ITypeFormatter.STRING.parse("top");
+  public String	textVAlign  = ITypeFormatter.STRING.parse(DEFAULT_TEXT_V_ALIGN);
 @Nullable
-  public Boolean	lockText  = ITypeFormatter.BOOLEAN.parse("true");
+  public Boolean	lockText  = ITypeFormatter.BOOLEAN.parse(DEFAULT_LOCK_TEXT);
 @Nullable
-  public Boolean	justLastX  = ITypeFormatter.BOOLEAN.parse("false");
+  public Boolean	justLastX  = ITypeFormatter.BOOLEAN.parse(DEFAULT_JUST_LAST_X);
 @Nullable
-  public Boolean	autoScale  = ITypeFormatter.BOOLEAN.parse("false");
+  public Boolean	autoScale  = ITypeFormatter.BOOLEAN.parse(DEFAULT_AUTO_SCALE);
+
+	// A writing preference, not an attribute, so it stays private and out of Java serialization.
+	private transient boolean		omitDefaults	= false;
 
 	@Nonnull
 	private List<OfficeElement>		members	= new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+
+	/**
+	 * Chooses whether serialize leaves out the attributes of this object whose value equals the
+	 * default. It is off at first, and altText is written whenever it is set.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
 	}
 
 	public void addMember(OfficeElement member) {
@@ -75,6 +103,17 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Writes one defaulted attribute, or nothing when omitDefaults is set and the text is exactly
+	 * the default.
+	 */
+	private void writeDefaulted(XmlSerializer serializer, String name, String text, String defaultText)
+			throws IOException {
+		if (omitDefaults && text.equals(defaultText))
+			return;
+		serializer.attribute("", name, text);
+	}
 	
 	
 	@Override
@@ -87,22 +126,22 @@
 			// Opens the element in the spreadsheetml namespace, while every attribute below is
 			// written with the empty namespace.
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
-  // Every attribute that is set is written on each call, defaults included, in the order the fields
-  // are declared.
-  serializer.attribute("", "locked", real_type_object.locked.toString());
-  serializer.attribute("", "defaultSize", real_type_object.defaultSize.toString());
-  serializer.attribute("", "print", real_type_object.print.toString());
-  serializer.attribute("", "disabled", real_type_object.disabled.toString());
-  serializer.attribute("", "autoFill", real_type_object.autoFill.toString());
-  serializer.attribute("", "autoLine", real_type_object.autoLine.toString());
+  // Attributes are written in the order the fields are declared, defaults included unless
+  // omitDefaults is set on the object being written.
+  real_type_object.writeDefaulted(serializer, "locked", real_type_object.locked.toString(), DEFAULT_LOCKED);
+  real_type_object.writeDefaulted(serializer, "defaultSize", real_type_object.defaultSize.toString(), DEFAULT_DEFAULT_SIZE);
+  real_type_object.writeDefaulted(serializer, "print", real_type_object.print.toString(), DEFAULT_PRINT);
+  real_type_object.writeDefaulted(serializer, "disabled", real_type_object.disabled.toString(), DEFAULT_DISABLED);
+  real_type_object.writeDefaulted(serializer, "autoFill", real_type_object.autoFill.toString(), DEFAULT_AUTO_FILL);
+  real_type_object.writeDefaulted(serializer, "autoLine", real_type_object.autoLine.toString(), DEFAULT_AUTO_LINE);
   // altText has no default, so it is written only when it is set.
   if (real_type_object.altText != null)
       serializer.attribute("", "altText", real_type_object.altText.toString());
-  serializer.attribute("", "textHAlign", real_type_object.textHAlign.toString());
-  serializer.attribute("", "textVAlign", real_type_object.textVAlign.toString());
-  serializer.attribute("", "lockText", real_type_object.lockText.toString());
-  serializer.attribute("", "justLastX", real_type_object.justLastX.toString());
-  serializer.attribute("", "autoScale", real_type_object.autoScale.toString());
+  real_type_object.writeDefaulted(serializer, "textHAlign", real_type_object.textHAlign.toString(), DEFAULT_TEXT_H_ALIGN);
+  real_type_object.writeDefaulted(serializer, "textVAlign", real_type_object.textVAlign.toString(), DEFAULT_TEXT_V_ALIGN);
+  real_type_object.writeDefaulted(serializer, "lockText", real_type_object.lockText.toString(), DEFAULT_LOCK_TEXT);
+  real_type_object.writeDefaulted(serializer, "justLastX", real_type_object.justLastX.toString(), DEFAULT_JUST_LAST_X);
+  real_type_object.writeDefaulted(serializer, "autoScale", real_type_object.autoScale.toString(), DEFAULT_AUTO_SCALE);
 			// Members come only after all attributes, because XmlSerializer accepts no attributes
 			// once child content has started.
 			Iterator<OfficeElement> iterator;
